The privacy policy screen puts several long paragraphs into one TextView every time it is created, including after each rotation. On Android 6.0 and later, TextView by default uses high-quality paragraph line breaking, and on 6.0–9 it also hyphenates. Both make measuring and laying out this much text noticeably more expensive than it needs to be for a plain read-only notice. The screen should open and rotate with cheaper text layout on those versions. Older devices should behave as they do today, and the policy text itself must stay exactly the same.

Right now onCreate inflates activity_privacypolicy, looks up the TextView with id policy and hands it one long string. The string is built only from literals joined with +, so javac folds it into a single constant. Building it costs nothing at run time. The cost is in what the TextView does with it afterwards. The text holds an opening paragraph of several sentences, eight ► items under the first heading, a long ► paragraph under the second, and six - items. Each of these is a separate paragraph that has to be broken into lines on every measure pass.

Since API 23 the framework TextView defaults to BREAK_STRATEGY_HIGH_QUALITY. That strategy weighs whole paragraphs to find good break points, instead of filling each line greedily. On API 23 to 28 the default hyphenation frequency is also HYPHENATION_FREQUENCY_NORMAL, which adds hyphenation lookups for long words. That is worth it for short headlines. For a scrolling legal notice it is wasted work on the main thread, and the work is repeated whenever the activity is recreated. The activity is recreated on each rotation, so onCreate runs again and sets and lays out the whole string from scratch. This is the one piece of real work the screen does, so it is the hot path worth trimming.

The fix I want is to switch this one view to BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE on API 23 and above, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M neither setter exists and the framework already breaks lines greedily without hyphenation, so skipping the branch leaves those devices exactly as they are. I put the settings in a small private static helper that takes the TextView. onCreate gets a single call, and the reason for the settings sits next to them in a comment. The helper only touches the view it is given, so it needs no activity state.

One alternative is to set android:breakStrategy and android:hyphenationFrequency in the layout XML. Those attributes are ignored below API 23, which would be harmless. But the layout file is a separate resource, and keeping the tuning next to the code that fills in the text makes the link clear. The layout probably sets neither attribute today. Even if it does, calling the setters after inflation wins, so the result does not depend on that. Another alternative is precomputing the text layout off the main thread. That pulls in classes this file does not use and adds threading for a screen that is opened rarely, so the simple strategy switch is the better fit.

The order of calls matters a little. I call the helper right after findViewById and before setText. When the text arrives, the view is then already set up for cheap breaking, and no layout built under the old strategy has to be dropped. If the setters ran after setText, the framework would still invalidate and redo any layout it had built, so the result would be the same. Putting them first just avoids that extra round.

Here is an example on an API 26 device. Today the opening paragraph, which starts "EXAMPLE APPS (“we”, “us”, “our”) is committed…", is broken with the high-quality strategy. The framework may balance line lengths across the paragraph and hyphenate a long word such as "confidentiality" at a line end. With the new lines the same paragraph is filled greedily, line by line, and never hyphenated. Words that do not fit move whole to the next line. On an API 21 device the branch is skipped, and the view lays out the text exactly as it does today.

The only difference a user can notice is in wrapping on newer devices. Right edges may be a bit more ragged, and there are no hyphens at line ends. The characters, the order of sections, the blank lines before each heading and the ► and - markers all stay the same, because the string passed to setText is untouched. The existing comment on the string still holds, since the view still applies no formatting beyond the line breaks. The comment on policyView needs a small fix, because the field is now also configured in onCreate before it shows the text.

Nothing outside the activity changes. SettingsActivity still starts it with an Intent on the class, and the settings test still only checks the activity's type, so both keep working. onButtonBack is untouched and still just finishes the activity.

A test for this would best be a Robolectric or instrumented check on an API 23+ configuration. After onCreate, the policy view should report BREAK_STRATEGY_SIMPLE from getBreakStrategy and HYPHENATION_FREQUENCY_NONE from getHyphenationFrequency, and its text should still equal the full policy string. A second run on a pre-M configuration should pin down that the activity still creates and shows the same text without touching the newer APIs.

@@ -4,9 +4,11 @@
  */
 package com.torriro.eq.booster.offline.music.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     /**
-     * This is set once in onCreate and used only there to show the text.
+     * This is set once in onCreate and used only there: it is tuned for cheap line breaking and
+     * then given the text.
      */
     private TextView policyView;
 
@@ -29,6 +32,21 @@
         finish();
     }
 
+    /**
+     * The policy is long, read-only text that is laid out again every time the activity is
+     * created, for example after each rotation. From API 23 TextView breaks lines with the
+     * high-quality strategy by default, and on API 23 to 28 it also hyphenates. Both are costly
+     * for many long paragraphs and bring little here, so this view uses greedy breaking without
+     * hyphenation. Below API 23 the framework already behaves that way and the setters do not
+     * exist, so nothing is changed there.
+     */
+    private static void configureForLongText(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +55,9 @@
         // policy, otherwise the lookup returns null and setText throws.
         setContentView(R.layout.activity_privacypolicy);
         policyView = (TextView) findViewById(R.id.policy);
+        // Set up cheap line breaking before the text arrives, so that the first layout of the long
+        // policy already uses it and no layout built under the default strategy is thrown away.
+        configureForLongText(policyView);
         // The policy is one string built by joining literals with +. It holds an opening
         // paragraph, then two capitalised headings, each followed by items on their own lines: the
         // first section marks its items with ►, and the second marks them with - after one ►
